The book list lets a reader tap a book to fetch its download address and open it, but there is no way to pass that address on. Someone who wants to send a book to a friend, or open it on another device, has to open it first and then dig the link out of whatever app took it. A long press on a book should fetch the same address and offer it to the system share sheet, with the book's name. A plain tap should still open the book as it does now, and a failed fetch should still show the existing toast.

Today each row gets one listener, an OnSingleClickListener set in BookListAdapter.bind. It builds a fresh BookDownloadUrlRequestor for item.mId, queues it under "download" in mModelManageQueue and calls request(). The result comes back through the activity's own onSuccess and onFailed, which serve both the list requestor and every download requestor and tell them apart with instanceof. In onSuccess, the download branch reads getItem().mEpubUrl. An empty URL is passed on to onFailed, and anything else goes straight into startActivity with an ACTION_VIEW intent. That is the only thing a fetched address can become, so sharing needs a second gesture and a second outcome for the same request.

The gesture is easy to choose. The row already uses the tap, and a long press is the usual Android way to reach a secondary action on a list item. It needs no new layout, no menu resource and no extra view, so I set a View.OnLongClickListener on the same row next to the click listener. It returns true, which consumes the press, so the click listener does not also fire and the book is not opened as well.

The harder part is the callback. onSuccess only receives the model, so when a BookDownloadUrlRequestor finishes, the activity has to know whether that particular request came from a tap or a long press. One option is to give the requestor a flag or a second constructor, but the requestor lives elsewhere and its job is fetching a URL, not knowing what the screen does with it. Another option is a single "share next result" field on the activity. That breaks as soon as two requests overlap, for example a long press on one book followed quickly by a tap on another. Whichever finishes first would consume the flag.

So I keep a map on the activity from the requestor instance to the BookListItem.BookItem it was started for, and only share requests go into it. Because the entries are keyed by the requestor object, an IdentityHashMap fits. I do not rely on BookDownloadUrlRequestor having any equals or hashCode, and two requests for the same book must stay separate entries. Storing the BookItem instead of a bare boolean also gives the share text a title, item.mName, which the row already passes to show(). That means I do not have to guess what getItem() returns beyond mEpubUrl.

To avoid writing the construct-queue-request sequence twice in bind, I move it into a private requestDownloadUrl(item, share) method on the activity. It builds the requestor with the activity as context and listener, exactly as the click listener did with BookListActivity.this. It records the item in the map only when share is true, then queues the requestor under "download" and calls request(), as before. The click listener calls it with false and the long-press listener with true. The queue key and the release through ClubBaseActivity stay as they were.

In onSuccess, the download branch casts once and removes the requestor's entry before looking at the URL, so the entry is gone whatever happens next. An empty URL still goes to onFailed with ERROR_RESULT. A present entry means share, and no entry means the existing ACTION_VIEW path. The branch still returns before the list requestor's result is checked, so the list handling below it stays the same.

onFailed also removes the model from the map before it shows the toast. That matters for a request that fails outright without ever reaching onSuccess, because otherwise its entry would stay in the map for the life of the activity. When onSuccess forwards an empty URL to onFailed, the entry is already gone and the second remove does nothing, which is harmless. The toast text "获取下载地址失败！" stays the same for both gestures. A failed share is the same failure as a failed open from the reader's point of view.

Sharing itself goes through a new shareDownloadUrl(name, url) method. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser so the reader always picks the target instead of a remembered default. When the name is non-empty, it becomes EXTRA_SUBJECT and is put in front of the URL in EXTRA_TEXT. With an empty name, the text is just the URL, so the message never starts with a stray space or the word null.

Here are two concrete cases. A tap on a book whose request returns a non-empty mEpubUrl behaves exactly as now: no map entry exists, and ACTION_VIEW is started with Uri.parse(url). A long press on a book named "三体" currently has no action of its own, because there is no long-press listener, so the unconsumed press goes on to the row's click listener and opens the book like a tap. With the change, the map holds that requestor, onSuccess removes it and gets the BookItem back, and a chooser titled "分享下载地址" opens with subject "三体" and text "三体 " followed by the URL. A long press that comes back with an empty mEpubUrl shows the same failure toast a tap would, and leaves nothing in the map.

One edge case is a long press followed by a tap on the same row before the first request returns. These are two separate requestors, and only the first is in the map, so one share sheet and one viewer appear. That is the same as two taps today, which already start two requests. Another edge case is the activity being destroyed mid-request. mModelManageQueue releases the requestors, and the map is an ordinary field that goes away with the activity. Nothing stores it or sends it anywhere.

Nothing that callers depend on changes. HomePageActivity still starts the activity with a plain intent, and the Robolectric test that builds and sets up the activity goes through the same onCreate, which I do not touch. The list paging, the retry state and the load-all check are outside the download branch and keep their current behaviour.

The comments have to follow the behaviour. The header says a download URL opens through an ACTION_VIEW intent, which becomes only half true, so it gains the long-press chooser. The class javadoc says a tap hands the URL to the system, and it gets a sentence about the long press. The comment in bind about each tap creating a fresh requestor now covers long presses as well, since both go through the same helper and the same "download" queue key.

A test should pin down four things. First, a long press on a bound row is consumed, so the click does not run. Second, a successful download requestor that was started by a long press leads to a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the URL, while one started by a tap still leads to ACTION_VIEW with the parsed URL. Third, an empty URL from either gesture shows the existing toast and starts no activity. Fourth, after both success and failure, the requestor is no longer tracked, so a later tap on the same book opens it instead of sharing it.

The only imports this needs are java.util.IdentityHashMap and java.util.Map. Intent, TextUtils, View and ToastUtils are already imported, and everything else used is part of the platform's Intent API.

@@ -2,8 +2,8 @@
  * Shows the processing state while BookListRequestor loads the first page, then fills an
  * XListView. A pull down calls request, and load-more calls requestNextPage. onSuccess and
  * onFailed serve both the list requestor and each BookDownloadUrlRequestor, told apart with
- * instanceof. A download URL opens through an ACTION_VIEW intent. Failures show the retry state
- * only before any page has been shown.
+ * instanceof. A download URL opens through an ACTION_VIEW intent after a tap, or goes to a share
+ * chooser after a long press. Failures show the retry state only before any page has been shown.
  */
 package com.tortemex.campus.activitys;
 
@@ -31,8 +31,12 @@
 import com.tortemex.util.ui.OnSingleClickListener;
 import com.tortemex.util.ui.StateView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * The books, page by page. A tap asks for the book's download URL and hands it to the system.
+ * The books, page by page. A tap asks for the book's download URL and hands it to the system. A
+ * long press asks for the same URL and offers it for sharing, with the book's name, instead.
  */
 public class BookListActivity extends ClubBaseActivity implements XListView.IXListViewListener,
         StateView.State.OnStateActionListener {
@@ -43,6 +47,10 @@
     private AsyImageLoader mAsyImageLoader;
     private ProcessingRequestState mProcessingRequestState;
     private ErrorRequestState mErrorRequestState;
+    // Download requests started by a long press, keyed by requestor instance, with the book they
+    // were started for. Requests started by a tap are not in here and open the URL as before.
+    private final Map<BookDownloadUrlRequestor, BookListItem.BookItem> mShareRequests =
+            new IdentityHashMap<BookDownloadUrlRequestor, BookListItem.BookItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,15 @@
         // Checked first, because the list requestor's last result says nothing about a download
         // request.
         if (model instanceof BookDownloadUrlRequestor) {
-            String url = ((BookDownloadUrlRequestor) model).getItem().mEpubUrl;
+            BookDownloadUrlRequestor requestor = (BookDownloadUrlRequestor) model;
+            // Taken out first, so the entry goes away whether the URL turns out usable or not.
+            BookListItem.BookItem shareItem = mShareRequests.remove(requestor);
+            String url = requestor.getItem().mEpubUrl;
             // An empty or null URL goes to onFailed, which shows the download-failure toast.
             if (TextUtils.isEmpty(url)) {
                 onFailed(model, AbstractModel.ERROR_RESULT);
+            } else if (shareItem != null) {
+                shareDownloadUrl(shareItem.mName, url);
             } else {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
@@ -107,6 +120,8 @@
     @Override
     public void onFailed(AbstractModel model, int errorCode) {
         if (model instanceof BookDownloadUrlRequestor) {
+            // A request that fails outright never reaches onSuccess, so its share entry goes here.
+            mShareRequests.remove(model);
             ToastUtils.show(this, "获取下载地址失败！");
             return;
         }
@@ -138,6 +153,35 @@
         mBookListRequestor.requestNextPage();
     }
 
+    /**
+     * Asks for the book's download URL. With share set, the URL goes to a share chooser once it
+     * arrives; otherwise it is opened through ACTION_VIEW.
+     */
+    private void requestDownloadUrl(BookListItem.BookItem item, boolean share) {
+        BookDownloadUrlRequestor requestor = new BookDownloadUrlRequestor(this, this, item.mId);
+        if (share) {
+            mShareRequests.put(requestor, item);
+        }
+        mModelManageQueue.addTaskModel("download", requestor);
+        requestor.request();
+    }
+
+    /**
+     * Offers the URL to any app that takes plain text. The book's name, when there is one, is the
+     * subject and leads the text.
+     */
+    private void shareDownloadUrl(String name, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + " " + url);
+        }
+        startActivity(Intent.createChooser(intent, "分享下载地址"));
+    }
+
     private class BookListAdapter extends VideoListAdapter {
         BookListAdapter() {
             super(BookListActivity.this, mAsyImageLoader, mBookListRequestor);
@@ -147,17 +191,23 @@
         protected void bind(View row, Object data) {
             final BookListItem.BookItem item = (BookListItem.BookItem) data;
             show(row, item.mImg, item.mName, item.mAuthor);
-            // Each tap creates a fresh requestor, queued under "download" and released with the
-            // activity.
+            // Each tap or long press creates a fresh requestor, queued under "download" and
+            // released with the activity.
             row.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    BookDownloadUrlRequestor requestor = new BookDownloadUrlRequestor(BookListActivity.this,
-                            BookListActivity.this, item.mId);
-                    mModelManageQueue.addTaskModel("download", requestor);
-                    requestor.request();
+                    requestDownloadUrl(item, false);
                 }
             });
+            // Returning true consumes the long press, so it never also counts as a tap and opens
+            // the book.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestDownloadUrl(item, true);
+                    return true;
+                }
+            });
         }
     }
 }
